Every notice NotifyHelper posts repeats the same block: fetch the NotificationManager, build the PendingIntent, set vibration, lights, sound and auto-cancel, overwrite the flags, then notify. That block now appears five times. Any change to how a notice looks or behaves has to be made five times, and missing one copy splits the app's behaviour. The fixed ids and the rule for turning an order id into a notice id are bare literals, and the activities that cancel notices copy them by hand. The posting logic and those ids should each live in one place. What users see must not change.

Today each of the five show methods does the same work inline. It gets the NotificationManager from the context and creates a NotificationCompat.Builder. It wraps an Intent in a PendingIntent with FLAG_UPDATE_CURRENT and sets the small icon, the vibration pattern 0, 1000, 300, 1000, green lights at 500/200, the default notification sound, auto-cancel, a title, a text and the content intent. It builds the notice, overwrites notification.flags with FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL, and calls notify with an id. The methods differ only in the target activity, the extra they put, the request code, the notice id, the title and the text. Everything else is copied. The comments that explain the vibration pattern and the flag overwrite sit in only one copy, showSystemNotice, so whoever reads the others has to know to look there.

The ids carry meaning outside this class. MainActivity cancels 8192 and 12288, SystemMsgActivity cancels 16384, and YunBaReceiver passes -1 to clear everything. Several order activities repeat the expression that takes the last seven characters of an order id and reads them as an Integer, because that is how showOrderStateNotice derives the id of an order's notice. If the rule changes here and not there, tapping into an order would stop clearing its notice. The risk comes from the duplication, not from any one line.

My plan is to collapse the shared steps into one private method, postNotice. It takes the context, the prepared Intent, the request code, the notice id, the title and the text. Each show method keeps only what is specific to it: the Intent with its target and extra, and the values passed in. The vibration, lights, sound, auto-cancel and flags-overwrite logic then exists once, and so do its comments, moved from showSystemNotice into the helper.

I also want the ids named. I'll add public constants DEST_CHANGE_NOTICE_ID, DRIVER_CANCEL_NOTICE_ID, SYSTEM_NOTICE_ID and TRIP_ENDED_NOTICE_ID with the existing values 8192, 12288, 16384 and 20480. I'll add ALL_NOTICES for -1, and a public getOrderNoticeId that holds the seven-character rule. They are public because the activities are the natural next users. They are additions only: every existing call that passes 8192, -1 or its own substring expression still compiles and still gets the same result, since the values are identical. The shared request code 1 and the digit count 7 stay private, because nothing outside the class has a reason to know them.

I considered a fluent wrapper around the builder, or making the differing parts a small value object, but both are more machinery than five callers need. A plain static helper matches the all-static style of the class. I also considered moving request codes into the constants block under their own names. Only request code 1 differs from its notice id, though, so one private constant is enough. The other methods pass their notice id for both arguments, as they do today.

Behaviour has to stay exact. postNotice sets the same icon, the same long array, Color.GREEN with 500 and 200, the same default sound URI, setAutoCancel(true), and the same title and text the caller passes. It still overwrites flags with FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL after build(). The titles and texts passed in are the current literals, including the trailing newline in the trip-end text. The request codes stay 1 for the system and trip-end notices, 8192 and 12288 for the destination and cancel notices, and the order notice id for state notices. The notify ids are unchanged.

Here is an example. showOrderStateNotice gets a StateChange with order id "20190520005678" and state "os04". Today the last seven characters are "0005678", Integer.valueOf gives 5678, and the notice is posted under 5678 with request code 5678 and title "您有订单司机已经到达上车点，请尽快上车". With the new lines, getOrderNoticeId("20190520005678") computes the same substring, because length minus ORDER_NOTICE_ID_DIGITS is 14 minus 7, which is 7. It returns 5678, and postNotice receives 5678 twice and the same title. The same order id in RoutingActivity still cancels 5678 through its own expression.

A second example is showTripEndedNotice(context, "20190520005678"). Today it builds an Order carrying only that id, wraps a WaitPayActivity intent under request code 1, and posts under 20480 with title "【示例打车】". With the new lines the Order and Intent are built the same way, the request code is ACTIVITY_REQUEST_CODE, which is 1, and the id is TRIP_ENDED_NOTICE_ID, which is 20480. The system notice also uses request code 1 but targets SystemMsgActivity, so the two PendingIntents still do not collide. I'll keep that comment.

Failure cases stay as they are. An order id shorter than seven characters makes substring throw, and a non-numeric tail makes Integer.valueOf throw. getOrderNoticeId keeps both behaviours, and I'll say so in its comment so no caller mistakes it for a safe parse. A null order state still throws from the switch in getStatusText, and a null pay state under os06 still throws from equals. showOrderStateNotice still filters to the four states before doing any work.

There is one small ordering difference. The title argument "您有订单" + getStatusText(stateChange) is now evaluated before postNotice creates the PendingIntent. Before, it was evaluated after. If getStatusText throws, nothing is posted in either version. The only change is that the matching PendingIntent is no longer refreshed with the new extras first. Under FLAG_UPDATE_CURRENT that refresh could have reached an earlier notice for the same order. I think not touching it on a failed post is the saner result, and the situation needs malformed push data anyway.

cancelNotice keeps its logic. I'll compare against ALL_NOTICES instead of a bare -1 and adjust its comment to name the constant. YunBaReceiver's cancelNotice(context,-1) still clears everything.

Imports do not change. NotificationManager is still used in cancelNotice and the helper. PendingIntent, NotificationCompat, Notification, Color, RingtoneManager and R move into postNotice but are all still referenced. Arrays is still used for the state filter.

The comments inside each method need care so none becomes false. The "destchage" spelling note, the "driverCancelOrder" note, the per-order request code explanation and the request-code-1 notes stay with the code they describe. The notes about fixed ids replacing older notices move next to the calls that pass those ids. The header comment still holds, because each show method still follows those steps through the shared path.

A test should pin down several things. For showSystemNotice and showTripEndedNotice, the posted notices sit under 16384 and 20480 and their flags equal FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL exactly. Their titles and texts are unchanged. Tapping them opens SystemMsgActivity and WaitPayActivity respectively, the latter with an Order whose id is "20190520005678". A direct check should confirm getOrderNoticeId("20190520005678") returns 5678, and that a six-character id throws rather than returning something. Checking that the public constants equal the literals the activities use would catch drift later.

@@ -30,6 +30,20 @@
 import java.util.Arrays;
 
 public class NotifyHelper {
+    // Fixed notification ids, one slot per kind of notice. The activities that open a notice
+    // cancel it again by the same id, so these values must not change.
+    public static final int DEST_CHANGE_NOTICE_ID = 8192;
+    public static final int DRIVER_CANCEL_NOTICE_ID = 12288;
+    public static final int SYSTEM_NOTICE_ID = 16384;
+    public static final int TRIP_ENDED_NOTICE_ID = 20480;
+    // Passing this to cancelNotice clears all of this app's notifications at once.
+    public static final int ALL_NOTICES = -1;
+    // Request code shared by the system and trip end notices; their target activities differ,
+    // so their PendingIntents stay distinct.
+    private static final int ACTIVITY_REQUEST_CODE = 1;
+    // Number of trailing order id characters that form an order state notice id.
+    private static final int ORDER_NOTICE_ID_DIGITS = 7;
+
     /**
      * Maps an order state code to its message text; unlisted codes give the empty string. A null
      * order state throws, because switching on a null String does.
@@ -59,31 +73,26 @@
         return text;
     }
 
+    /**
+     * Turns an order id into the id of its order state notice: the last seven characters read as
+     * a number. An id shorter than seven characters, or one with non-digits in that tail, throws.
+     */
+    public static int getOrderNoticeId(String orderId){
+        return Integer.valueOf(orderId.substring(orderId.length() - ORDER_NOTICE_ID_DIGITS, orderId.length()));
+    }
+
     public static void showSystemNotice(Context context){
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Intent intent = new Intent(context, SystemMsgActivity.class);
         // Request code 1 with FLAG_UPDATE_CURRENT means an existing matching PendingIntent is
         // reused and its extras are replaced. The notices that open MainActivity use their notice id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,1,intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Vibration pattern: wait 0 ms, vibrate 1000, pause 300, vibrate 1000. The green light
-        // stays on 500 ms and off 200 ms.
-        builder.setSmallIcon(R.mipmap.ic_launcher).setVibrate(new long[]{0, 1000, 300, 1000}).setLights(Color.GREEN, 500, 200)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setAutoCancel(true).setContentTitle("收到一条系统消息")
-                .setContentText("点击前往查看").setContentIntent(pendingIntent);
-        Notification notification = builder.build();
-        // Assigning flags replaces every flag the builder set, so exactly these two remain;
-        // auto-cancel is listed here because the assignment would otherwise drop it.
-        notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
         // Fixed id 16384: a later system notice replaces this one instead of adding a second.
-        manager.notify(16384,notification);
+        postNotice(context, intent, ACTIVITY_REQUEST_CODE, SYSTEM_NOTICE_ID, "收到一条系统消息", "点击前往查看");
     }
 
     public static void cancelNotice(Context context, int noticeId){
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // -1 clears all of this app's notifications at once; any other value cancels only that id.
-        if(noticeId == -1){
+        // ALL_NOTICES (-1) clears all of this app's notifications at once; any other value cancels only that id.
+        if(noticeId == ALL_NOTICES){
             manager.cancelAll();
         }else {
             manager.cancel(noticeId);
@@ -91,66 +100,37 @@
     }
 
     public static void showDestChangedNotice(Context context, DestChange destChange){
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Intent intent = new Intent(context, MainActivity.class);
         // The extra key is spelled "destchage"; any reader must use that exact string.
         intent.putExtra("destchage",destChange);
         // 8192 serves as both request code and notification id, so repeated destination changes
         // share one PendingIntent and one notice, with the latest extras winning.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,8192,intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setSmallIcon(R.mipmap.ic_launcher).setVibrate(new long[]{0, 1000, 300, 1000}).setLights(Color.GREEN, 500, 200)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setAutoCancel(true).setContentTitle("您有订单已修改目的地")
-                .setContentText("点击前往查看").setContentIntent(pendingIntent);
-        Notification notification = builder.build();
-        notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-        manager.notify(8192,notification);
+        postNotice(context, intent, DEST_CHANGE_NOTICE_ID, DEST_CHANGE_NOTICE_ID, "您有订单已修改目的地", "点击前往查看");
     }
 
     public static void showOrderStateNotice(Context context, StateChange stateChange){
         // Only these four states produce a notice; any other state returns without posting.
         if(Arrays.asList("os03","os04","os05","os06").contains(stateChange.getOrderState())){
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             Intent intent = new Intent(context, MainActivity.class);
             // MainActivity is also the target of the destination change and driver cancel notices.
             // The request code is the notice id, so that each notice keeps its own extras.
-            int noticeId = Integer.valueOf(stateChange.getOrderId().substring(stateChange.getOrderId().length() - 7,stateChange.getOrderId().length()));
+            // the last seven characters of the order id serve as the notification id
+            int noticeId = getOrderNoticeId(stateChange.getOrderId());
             intent.putExtra("state_change",stateChange);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,noticeId,intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setSmallIcon(R.mipmap.ic_launcher).setVibrate(new long[]{0, 1000, 300, 1000}).setLights(Color.GREEN, 500, 200)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setAutoCancel(true).setContentTitle("您有订单" + getStatusText(stateChange))
-                    .setContentText("点击前往查看").setContentIntent(pendingIntent);
-            Notification notification = builder.build();
-            notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-            // the last seven characters of the order id serve as the notification id
-            manager.notify(noticeId, notification);
+            postNotice(context, intent, noticeId, noticeId, "您有订单" + getStatusText(stateChange), "点击前往查看");
         }
     }
 
     public static void showDriverCancelNotice(Context context, OrderNotice orderNotice){
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Intent intent = new Intent(context, MainActivity.class);
         // The extra key "driverCancelOrder" must match whatever reads it in MainActivity.
         intent.putExtra("driverCancelOrder",orderNotice);
         // Fixed 12288 for request code and id, so a newer cancel notice replaces the older one and
         // its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,12288,intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setSmallIcon(R.mipmap.ic_launcher).setVibrate(new long[]{0, 1000, 300, 1000}).setLights(Color.GREEN, 500, 200)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setAutoCancel(true).setContentTitle("订单取消通知")
-                .setContentText("点击前往查看").setContentIntent(pendingIntent);
-        Notification notification = builder.build();
-        notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-        manager.notify(12288,notification);
+        postNotice(context, intent, DRIVER_CANCEL_NOTICE_ID, DRIVER_CANCEL_NOTICE_ID, "订单取消通知", "点击前往查看");
     }
 
     public static void showTripEndedNotice(Context context, String orderId){
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Intent intent = new Intent(context, WaitPayActivity.class);
         // A fresh Order carrying only the order id; WaitPayActivity gets no other order fields
         // from this intent.
@@ -159,15 +139,31 @@
         intent.putExtra("order",order);
         // Same request code 1 as the system notice, but the target activity differs, so the two
         // PendingIntents stay distinct and neither overwrites the other's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,1,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id 20480 differs from the request code; only the id decides which notice a later
+        // trip end replaces.
+        postNotice(context, intent, ACTIVITY_REQUEST_CODE, TRIP_ENDED_NOTICE_ID, "【示例打车】",
+                "您的行程已经结束啦，师傅期待您的五星好评哟，我们下次乘车再见！\n");
+    }
+
+    /**
+     * Shared posting path for every notice: wraps the intent in a PendingIntent with
+     * FLAG_UPDATE_CURRENT under the request code, builds a notice that vibrates, lights, sounds and
+     * cancels on tap, and posts it under the notice id, replacing any notice with that id.
+     */
+    private static void postNotice(Context context, Intent intent, int requestCode, int noticeId, String title, String text){
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,requestCode,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // Vibration pattern: wait 0 ms, vibrate 1000, pause 300, vibrate 1000. The green light
+        // stays on 500 ms and off 200 ms.
         builder.setSmallIcon(R.mipmap.ic_launcher).setVibrate(new long[]{0, 1000, 300, 1000}).setLights(Color.GREEN, 500, 200)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setAutoCancel(true).setContentTitle("【示例打车】")
-                .setContentText("您的行程已经结束啦，师傅期待您的五星好评哟，我们下次乘车再见！\n").setContentIntent(pendingIntent);
+                .setAutoCancel(true).setContentTitle(title)
+                .setContentText(text).setContentIntent(pendingIntent);
         Notification notification = builder.build();
+        // Assigning flags replaces every flag the builder set, so exactly these two remain;
+        // auto-cancel is listed here because the assignment would otherwise drop it.
         notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-        // The id 20480 differs from the request code; only the id decides which notice a later
-        // trip end replaces.
-        manager.notify(20480,notification);
+        manager.notify(noticeId, notification);
     }
 }
